In getCollections, the "recipes first" pass and the "all other collections" pass each carry their own copy of the per-collection recipe count query and of the rule that decides whether an entry is kept. The two copies already differ in small ways: only the second checks for names already listed, and the if/else nesting differs. A fix to the count or to the showall rule could easily reach one pass and miss the other. Both passes should share one definition of each. The list getCollections returns, including its order, positions and filtering, must stay exactly as it is today.

getCollections builds its result in two passes over the collectiondetails table. The first runs only when rcode is non-empty and walks the collections that hold that recipe. The second walks every collection. Each pass creates a PlannerImage per grouped row and sets label, caption and tag. Each then runs the same count query, "select count(rcode) from collectiondetails where collectionname=… and rcode!='-'", inside its own try block and stores the result with setPosition. Finally each decides whether to add the entry: always when showall is true, otherwise only when getPosition() is above zero. When it adds an entry, it also records the label in names.

The duplication is nearly word for word, with one difference. The second pass wraps the decision in a names.contains check so it skips collections the first pass already added. The first pass has no such check. The showall branches are also written differently: an if/else in both, with a bare `if(` in one and `if (` in the other, and a stray blank line inside one of them. None of this changes behaviour today. It does mean that a change to what counts as a visible collection, or to how recipes are counted, has to be made twice, with nothing to flag a miss.

I want two private helpers in the class, placed just after getCollections. One takes a PlannerImage and fills its position from the count query, with the same try/catch as now. If the query throws, the stack trace is printed and position stays whatever PlannerImage set it to, as both copies do today. The other takes the result list, the names list, the entry and showall. It returns early if the label is already in names. Otherwise it adds the entry and its label when showall is true or the position is above zero. Each pass then calls the count helper and then the add helper, with the same comments that explain why names exists and why a name appears only once.

One point needs care. The first pass gains the names.contains check it never had, which could in principle change its output. It does not. names starts empty before the first pass. The first query groups by collectionname, so no label appears twice within that pass, and nothing is in names before the pass starts. The check therefore never fires there, and the first pass adds exactly the same entries in the same order. In the second pass the check is the same one that already stands there. A null collectionname is also safe: grouping puts all nulls in one group, and ArrayList.contains handles null.

I also thought about a larger helper that reads a whole row into a PlannerImage: label, caption, tag and, for the first pass only, added_time through setUnusedText. It would remove more lines. It would also need a flag for the setUnusedText difference and would move the per-row exception handling that now skips a row whose collectionname cannot be read. The count and the keep rule are where the two passes must agree, so sharing those two is the smallest change that fixes the real risk. The row reading can stay inline.

The order of calls inside each pass does not change. The count still runs before the decision, because the decision reads getPosition. The caption and tag try blocks stay above it in each pass. Cursor handling does not change either: the count helper still closes its countCursor on success. On failure the cursor is left open, exactly as in the current lines. Fixing that would be a separate change, and it is not what this refactor is for.

Example: Soups holds r1 and r2, Bakes has only its "-" row, and I call getCollections(false, "r1"). Today the first pass finds Soups, counts 2 rows whose rcode is not "-", and adds it because 2 > 0. The second pass sees Soups and Bakes. It skips Soups through names.contains. It counts 0 for Bakes and drops it because showall is false. The result is [Soups] with position 2. With the helpers, the first pass's add helper finds names empty, sees position 2 and adds Soups. In the second pass the helper returns early for Soups and rejects Bakes for position 0. The result is again [Soups] with position 2.

With showall true and the same data, both versions return Soups with position 2 followed by Bakes with position 0. In the present lines Bakes gets through the showall branch of the if/else. In the new lines it gets through the showall side of the combined condition. The order stays the same, since each pass still walks its cursor from the last row back and the helpers only decide inclusion.

I also checked the existing usage. The collections screen calls getCollections(true, null). There the first pass is skipped entirely because rcode is null, and the second pass keeps every grouped collection, which the shared helper still does. The store test expects getCollections(false, "") to list only "Lunch" after its deletions. That path also skips the first pass and filters by position in the second, so the helper has to keep rejecting position 0 when showall is false. It does.

A focused test should check two things. First, a collection present in both passes appears once, at its first-pass position. Second, a collection holding only its "-" row is listed with position 0 under showall and left out otherwise. Comments move with the logic. The explanation of what the count includes and what happens when it fails goes onto the count helper. The note about names and uniqueness stays at the call sites.

@@ -144,29 +144,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            // Counts all of the collection's recipe rows, not just rcode, leaving
-                            // out its "-" row; if this fails, position is left as PlannerImage set
-                            // it.
-                            Cursor countCursor = database.rawQuery("select count(rcode) from collectiondetails where collectionname=" + DatabaseUtils.sqlEscapeString(collection.getLabel()) + " and rcode!='-'", null);
-                            countCursor.moveToFirst();
-                            int count = countCursor.getInt(0);
-                            countCursor.close();
-                            collection.setPosition(count);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Counts all of the collection's recipe rows, not just rcode.
+                        fillRecipeCount(collection);
 
                         // names records every entry added so the second pass can skip it.
-                        if (showall) {
-                            collections.add(collection);
-                            names.add(collection.getLabel());
-                        } else {
-                            if(collection.getPosition() > 0) {
-                                collections.add(collection);
-                                names.add(collection.getLabel());
-                            }
-                        }
+                        addIfShown(collections, names, collection, showall);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,30 +184,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        Cursor countCursor = database.rawQuery("select count(rcode) from collectiondetails where collectionname=" + DatabaseUtils.sqlEscapeString(collection.getLabel()) + " and rcode!='-'", null);
-                        countCursor.moveToFirst();
-                        int count = countCursor.getInt(0);
-                        countCursor.close();
-                        collection.setPosition(count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillRecipeCount(collection);
 
                     // Skips names added in the first pass, and grouping keeps each pass unique, so
                     // every collection name appears at most once in the result.
-                    if (!names.contains(collection.getLabel())) {
-                        if (showall) {
-                            collections.add(collection);
-                            names.add(collection.getLabel());
-                        } else {
-                            if (collection.getPosition() > 0) {
-                                collections.add(collection);
-                                names.add(collection.getLabel());
-
-                            }
-                        }
-                    }
+                    addIfShown(collections, names, collection, showall);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,6 +208,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets position to the number of the collection's recipe rows, leaving out its "-" row; if
+     * the count fails, position is left as PlannerImage set it.
+     */
+    private void fillRecipeCount(PlannerImage collection) {
+        try {
+            Cursor countCursor = database.rawQuery("select count(rcode) from collectiondetails where collectionname=" + DatabaseUtils.sqlEscapeString(collection.getLabel()) + " and rcode!='-'", null);
+            countCursor.moveToFirst();
+            int count = countCursor.getInt(0);
+            countCursor.close();
+            collection.setPosition(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the entry and records its name unless the name is already listed; when showall is
+     * false, collections with position 0 are left out.
+     */
+    private void addIfShown(ArrayList<PlannerImage> collections, ArrayList<String> names, PlannerImage collection, boolean showall) {
+        if (names.contains(collection.getLabel())) return;
+        if (showall || collection.getPosition() > 0) {
+            collections.add(collection);
+            names.add(collection.getLabel());
+        }
     }
 
     public void prepare() {
